The list of INF-D attachments to copy can be narrowed only by PESEL, and that filter affects INF-D-P rows alone. INF-D-Z rows always stay on the list, and so do attachments in versions that cannot be copied. One such row among the selected ones refuses the whole copy, and the message does not say which row it was. Let the user limit the list by attachment type and to versions that can be copied. "Nowe warunki" should reset these criteria too, and they should survive a visit to the details screen. With nothing chosen, the list shows what it shows today.

The panel exists so that somebody can pick attachments and copy them, but the only criterion it offers is the PESEL field. In the search callback that criterion sits under the ip test, so it is applied to INF-D-P records and to nothing else. A user who enters a PESEL still gets the INF-D-Z attachments of the parent document mixed in, and nothing on this screen can put them aside.

The second gap costs more. In przygotujPliki the loop over the selected rows accepts INF-D-P only when wersjaWniosku is exactly "3" and INF-D-Z only when it is exactly "2". The first row that fails shows a dialog, writes to the error log and returns null, so the copy as a whole is refused. The dialog names the attachment type but not the row. On a long list with mixed versions the user has to hunt for the offending row, clear it and try again, possibly several times.

Take a parent document with three attachments: INF-D-P in version "3", INF-D-P in version "2" and INF-D-Z in version "2". Today all three are listed. If all three are selected, the loop reaches the INF-D-P row in version "2", shows the INF-D-P refusal and returns null, although two of the rows are fine. With the list limited to copyable versions, the middle row never enters the table, and selecting everything that is left passes the check.

I considered having the copy silently skip unsuitable rows. That would turn a clear refusal into a partial copy that the user may not notice, which is worse for a document that goes on to be submitted. I also considered listing every failing row in the dialog. That helps after the fact, but it changes a message that exists today and still leaves the clearing to be done by hand. Narrowing the list beforehand fits the screen better, because it already has a criteria box for that purpose.

So I add two criteria: a type list offering "wszystkie", INF-D-P and INF-D-Z, and a check box that limits the list to versions that can be copied. They start at "wszystkie" and unchecked, and in that state spelniaWarunki returns true for every row. The search therefore gives the same rows as now until somebody chooses otherwise. The list of INF-D documents opens this panel with a file name and a document id, and that constructor keeps its signature, so the caller needs no change.

The version rule must not live in two places. If the filter had its own copy of "3" and "2", the two could drift apart, and the list would then promise rows that the copy refuses. I move the rule into dajKopiowalnaWersje, which answers "3" for INF-D-P, "2" for INF-D-Z and null for anything else, and let both the filter and the validation ask it.

That reshapes the validation, so I have to be careful about what it says. The two refusal branches carry the same text apart from the type, and the log entry adds the type without hyphens followed by the version. I build the message from wiersz.typ and derive the log form by dropping the hyphens. For an INF-D-P row in version "2" the dialog still speaks of INF-D-P and the log entry still ends with "wersja INFDP 2". An unknown type gets null from the helper and keeps its own message. The check order does not affect results, because a row has exactly one type.

The filter runs on the finished row rather than on the index record. The row already carries the label INF-D-P or INF-D-Z and the version in the form the validation compares, so both sides look at the same fields. A rejected record makes the callback return true, exactly as the PESEL mismatch does, so the scan carries on to the next one.

I leave the PESEL rule as it is. INF-D-Z rows still pass it whatever the field holds, because changing that would alter the default result for people who rely on it. Somebody who wants one person's INF-D-P attachments now picks that type alongside the PESEL. With a PESEL entered and an INF-D-P row for that person next to an INF-D-Z row, today both appear; with the type set to INF-D-P only the first remains.

The criteria take effect on the next search, not the moment they are touched. That matches the PESEL field, where "Nowe warunki" clears the value and the table keeps its rows until a refresh. The button now also puts the type back to "wszystkie" and clears the check box; otherwise it would leave two of the three conditions in force, against its own label.

One consequence deserves a thought: a refresh with narrower criteria drops checked rows that no longer match. The new rows replace the table content and each carries over its mark only if it is found again, so a hidden row is not secretly copied later. A narrower PESEL already behaves that way for INF-D-P, and I think it is the safe choice here as well.

The page state pushed before opening the details has to grow too. It captures the PESEL and the file name as finals and rebuilds a fresh panel from them. Without the new criteria that fresh panel would start at the defaults and bring back the rows the user had just filtered out. I capture the chosen type and the check box at the same moment and set both on the new panel before znajdzWnioski runs, so the restored search already respects them.

The layout is absolute, so room has to be made by hand. The criteria box grows from 50 to 90 pixels in height and takes the new rows at y 35 and 60 under the PESEL row at 10. The table moves from y 70 to 110 and shrinks from 400 to 360, so its lower edge stays at 470 and the gap below the box stays at 10. The buttons start at x 370 + DL, to the right of both, and do not need to move.

Tests should pin down the default first: with "wszystkie" and the box unchecked, the three attachments in my example must all appear. Then INF-D-P alone should give two rows, INF-D-Z alone one, and the version limit two, with both criteria together leaving only INF-D-P in version "3". Beyond that I would check that an unchecked box still leads to the same refusal and the same log text, that "Nowe warunki" resets all three conditions without touching the table, and that coming back from the details shows the criteria as they were left.

@@ -6,7 +6,8 @@
  * checks every selected row, builds the new document, asks for the target period and runs
  * KopiowanieZalacznikow; only then is a KgDokFormularzWnD2 form opened, and cancelling that form
  * deletes the copies through usunZalaczniki. The Details button first pushes a page state through
- * dodajStrone, so the list can later be rebuilt with the same file, id and PESEL filter. The
+ * dodajStrone, so the list can later be rebuilt with the same file, id and criteria. The criteria
+ * are the PESEL, the attachment type and a limit to the versions that can be copied. The
  * fields plik and idDokumentu, set once in the constructor, are the state these paths share.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.ekrany.zalaczniki.listy.kopiowanie;
@@ -20,6 +21,8 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import pl.eldalio.sod.prezentacja.klient.gruby.kontrolki.KomunikatDlg;
 import javax.swing.JPanel;
@@ -60,6 +63,15 @@
     protected JPanel jpWarunkiWyboru = new JPanel();
     protected CLPolePESEL polePesel = new CLPolePESEL();
     private JLabel lbPesel = new JLabel( "PESEL pracownika" );
+    /**
+     * The entry of the type list that means no type filter.
+     */
+    private static final String WSZYSTKIE_TYPY = "wszystkie";
+    private JLabel lbTyp = new JLabel( "Typ za\u0142\u0105cznika" );
+    // Offers the same type labels that znajdzWnioski gives to the rows.
+    private JComboBox cbTyp = new JComboBox( new String[] { WSZYSTKIE_TYPY, "INF-D-P", "INF-D-Z" } );
+    // When checked, only rows that przygotujPliki would accept are listed.
+    private JCheckBox cbTylkoKopiowalne = new JCheckBox( "Tylko wersje, kt\u00f3re mo\u017cna skopiowa\u0107" );
 
     private PdButton btOdswiez = new PdButton( "Od\u015bwie\u017c" );
     private PdButton btNoweWar = new PdButton( "Nowe warunki" );
@@ -120,7 +132,7 @@
         lbWarunkiWyboru.setOpaque( true );
         lbWarunkiWyboru.setBackground( DaneGlobalne.kolorKlienta );
         add( lbWarunkiWyboru );
-        jpWarunkiWyboru.setBounds( 10, 10, 350 + DL, 50 );
+        jpWarunkiWyboru.setBounds( 10, 10, 350 + DL, 90 );
         jpWarunkiWyboru.setLayout( null );
         jpWarunkiWyboru.setBorder( BorderFactory.createEtchedBorder() );
         jpWarunkiWyboru.setBackground(DaneGlobalne.kolorKlienta);
@@ -129,6 +141,14 @@
         jpWarunkiWyboru.add( lbPesel );
         polePesel.setBounds( 160 + X_SHIFT, 10, 100, 20 );
         jpWarunkiWyboru.add( polePesel );
+        // The two further criteria stand under the PESEL row, in the same columns.
+        lbTyp.setBounds( 10 + X_SHIFT, 35, 150, 20 );
+        jpWarunkiWyboru.add( lbTyp );
+        cbTyp.setBounds( 160 + X_SHIFT, 35, 100, 20 );
+        jpWarunkiWyboru.add( cbTyp );
+        cbTylkoKopiowalne.setBounds( 10 + X_SHIFT, 60, 300, 20 );
+        cbTylkoKopiowalne.setBackground( DaneGlobalne.kolorKlienta );
+        jpWarunkiWyboru.add( cbTylkoKopiowalne );
         btOdswiez.setBounds( 370 + DL, 50, 120, 30 );
         add( btOdswiez );
         btNoweWar.setBounds( 370 + DL, 90, 120, 30 );
@@ -141,9 +161,9 @@
         add( btZaznacz );
         btOdznacz.setBounds( 370 + DL, 250, 120, 30 );
         add( btOdznacz );
-        tabela.setBounds( 10, 70, 350 + DL, 400 );
+        tabela.setBounds( 10, 110, 350 + DL, 360 );
         add( tabela );
-        // Reruns the index search using the current PESEL field and keeps the checked state of
+        // Reruns the index search using the current criteria and keeps the checked state of
         // rows that are still found.
         btOdswiez.addActionListener( new ActionListener()
         {
@@ -156,8 +176,10 @@
         {
             public void actionPerformed( ActionEvent e )
             {
-                // Only clears the filter field; the table keeps its rows until the next refresh.
+                // Only resets the criteria; the table keeps its rows until the next refresh.
                 polePesel.ustawWartosc( "" );
+                cbTyp.setSelectedItem( WSZYSTKIE_TYPY );
+                cbTylkoKopiowalne.setSelected( false );
             }
         } );
         btKopiuj.addActionListener( new ActionListener()
@@ -198,8 +220,8 @@
                 TabelaWynikowWybZalKop.Wiersz wiersz = tabela.dajWybranyWiersz();
                 if ( wiersz == null )
                     return;
-                // Saved before leaving so that returning rebuilds this list with the current PESEL
-                // filter.
+                // Saved before leaving so that returning rebuilds this list with the current
+                // criteria.
                 dodajStrone(); // bieżący stan
                 DaneGlobalne.eh.usunStaryWniosek();
                 AbsZalacznik lista;
@@ -272,34 +294,27 @@
         for ( Iterator it = wiersze.iterator(); it.hasNext();  )
         {
             TabelaWynikowWybZalKop.Wiersz wiersz = ( TabelaWynikowWybZalKop.Wiersz ) it.next();
-            if ( "INF-D-P".equals( wiersz.typ ) )
-            {
-            	// The version is compared as a string, so only exactly "3" is accepted for
-            	// INF-D-P. For example, a row with version "2" stops the copy here.
-            	if ( !"3".equals( wiersz.wersjaWniosku ) )
-            	{
-            		DaneGlobalne.dajKomDlg().pokaz( "Za\u0142\u0105czniki INF-D-P w wersji, kt\u00f3ra nie mo\u017ce by\u0107 skopiowana do \u017c\u0105danego okresu. Kopiowanie nie jest mo\u017cliwe.", KomunikatDlg.BLAD, this );
-            		DaneGlobalne.dajLogBld().dodajBlad( "Za\u0142\u0105czniki INF-D-P w wersji, kt\u00f3ra nie mo\u017ce by\u0107 skopiowana do \u017c\u0105danego okresu. Kopiowanie nie jest mo\u017cliwe.wersja INFDP "+wiersz.wersjaWniosku, 0, null );
-            		return null;
-            	}
-            	continue;
-            }
-            if ( "INF-D-Z".equals( wiersz.typ )  )
-            {
-            	// Only version "2" can be copied for INF-D-Z.
-            	if ( !"2".equals( wiersz.wersjaWniosku ) )
-            	{
-                    DaneGlobalne.dajKomDlg().pokaz( "Za\u0142\u0105czniki INF-D-Z w wersji, kt\u00f3ra nie mo\u017ce by\u0107 skopiowana do \u017c\u0105danego okresu. Kopiowanie nie jest mo\u017cliwe.", KomunikatDlg.BLAD, this );
-                    DaneGlobalne.dajLogBld().dodajBlad( "Za\u0142\u0105czniki INF-D-Z w wersji, kt\u00f3ra nie mo\u017ce by\u0107 skopiowana do \u017c\u0105danego okresu. Kopiowanie nie jest mo\u017cliwe.wersja INFDZ "+wiersz.wersjaWniosku, 0, null );
-                    return null;
-            	}
-            	continue;
-            }
-            // Reached only for a type that is neither INF-D-P nor INF-D-Z, so an unexpected row
-            // type also refuses the whole copy.
-            DaneGlobalne.dajKomDlg().pokaz("Nieznany typ za\u0142\u0105cznika: " + wiersz.typ, KomunikatDlg.BLAD, this);
-            DaneGlobalne.dajLogBld().dodajBlad("Nieznany typ za\u0142\u0105cznika: " + wiersz.typ, 0, null);
-            return null;
+            // The criteria use the same version rule, so a list limited to copyable versions
+            // passes this check.
+            String wersja = dajKopiowalnaWersje( wiersz.typ );
+            if ( wersja == null )
+            {
+                // The type is neither INF-D-P nor INF-D-Z, so an unexpected row type also refuses
+                // the whole copy.
+                DaneGlobalne.dajKomDlg().pokaz( "Nieznany typ za\u0142\u0105cznika: " + wiersz.typ, KomunikatDlg.BLAD, this );
+                DaneGlobalne.dajLogBld().dodajBlad( "Nieznany typ za\u0142\u0105cznika: " + wiersz.typ, 0, null );
+                return null;
+            }
+            // The version is compared as a string. For example, an INF-D-P row with version "2"
+            // stops the copy here.
+            if ( !wersja.equals( wiersz.wersjaWniosku ) )
+            {
+                String komunikat = "Za\u0142\u0105czniki " + wiersz.typ + " w wersji, kt\u00f3ra nie mo\u017ce by\u0107 skopiowana do \u017c\u0105danego okresu. Kopiowanie nie jest mo\u017cliwe.";
+                DaneGlobalne.dajKomDlg().pokaz( komunikat, KomunikatDlg.BLAD, this );
+                // The log names the type without hyphens, for example INFDP.
+                DaneGlobalne.dajLogBld().dodajBlad( komunikat + "wersja " + wiersz.typ.replace( "-", "" ) + " " + wiersz.wersjaWniosku, 0, null );
+                return null;
+            }
         }
         // The target is a new empty wnd2 document; the selected attachments are linked to it only
         // through idNad.
@@ -424,7 +439,7 @@
 					if ( !idDokumentu.equals( di.dajIdDokumentuNad() ) )
 						return true;
 					// The PESEL filter applies only to INF-D-P rows, and an empty field means no
-					// filter. INF-D-Z rows are listed whatever the field holds.
+					// filter. INF-D-Z rows pass it whatever the field holds.
 					if ( ip )
 					{
 						// INF-D-P: czy pasuje PESEL?
@@ -435,6 +450,10 @@
 					// the fourth argument depend on ip. The version passed last is the value that
 					// przygotujPliki later compares against "3" or "2".
 					TabelaWynikowWybZalKop.Wiersz nowyWiersz = new TabelaWynikowWybZalKop.Wiersz( String.valueOf( di.dajNrZalacznika() ), ip ? "INF-D-P" : "INF-D-Z", "", ip ? null : "", di.dajPesel(), di.dajDateWyslania() != null, false, di.dajPlik(), di.dajWersje() );
+					// The type and version criteria are checked on the finished row, because it
+					// holds the same values that przygotujPliki checks before copying.
+					if ( !spelniaWarunki( nowyWiersz ) )
+						return true;
 					// Asks the table, which still holds the previous rows, whether an equal row
 					// was checked, so checked rows survive a refresh.
 					nowyWiersz.kopiuj = tabela.czyZaznaczonyWiersz( nowyWiersz );
@@ -464,12 +483,44 @@
     }
 
     /**
-     * Pushes a page state onto DaneGlobalne.cc. The PESEL value and the file name are copied into
+     * Gives the only version of an attachment type that can be copied into a wnd2 document, or
+     * null for a type that cannot be copied at all. Both the list criteria and the check in
+     * przygotujPliki rely on it, so they always agree.
+     */
+    private String dajKopiowalnaWersje( String typ )
+    {
+        if ( "INF-D-P".equals( typ ) )
+            return "3";
+        if ( "INF-D-Z".equals( typ ) )
+            return "2";
+        return null;
+    }
+
+    /**
+     * Tells whether a row found in the index matches the chosen attachment type and, if the check
+     * box is set, has a version that can be copied. The PESEL is checked separately in
+     * znajdzWnioski, because it concerns INF-D-P only.
+     */
+    private boolean spelniaWarunki( TabelaWynikowWybZalKop.Wiersz wiersz )
+    {
+        Object typ = cbTyp.getSelectedItem();
+        if ( !WSZYSTKIE_TYPY.equals( typ ) && !wiersz.typ.equals( typ ) )
+            return false;
+        if ( !cbTylkoKopiowalne.isSelected() )
+            return true;
+        String wersja = dajKopiowalnaWersje( wiersz.typ );
+        return wersja != null && wersja.equals( wiersz.wersjaWniosku );
+    }
+
+    /**
+     * Pushes a page state onto DaneGlobalne.cc. The criteria and the file name are copied into
      * finals now, so the restore uses the values from when the page was pushed, not later edits.
      */
     private void dodajStrone()
     {
         final String s_pesel = polePesel.dajWartosc();
+        final Object s_typ = cbTyp.getSelectedItem();
+        final boolean s_tylkoKopiowalne = cbTylkoKopiowalne.isSelected();
 		final String s_plik = plik;
         DaneGlobalne.cc.dodajStrone(
             new IStanEkranu()
@@ -480,14 +531,16 @@
                     return dajInfo();
                 }
 
-                // Restoring builds a fresh panel for the same file and parent id. The PESEL is set
-                // before znajdzWnioski so the filter applies to the restored search.
+                // Restoring builds a fresh panel for the same file and parent id. The criteria are
+                // set before znajdzWnioski so they apply to the restored search.
                 public void odtworzEkran()
                 {
                     KgDokWidokWybZalInfdWndKop lista = new KgDokWidokWybZalInfdWndKop( s_plik, idDokumentu );
                     DaneGlobalne.cc.dodaj( lista );
                     DaneGlobalne.eh.inicjalizacjaKlasy();
                     lista.polePesel.ustawWartosc( s_pesel );
+                    lista.cbTyp.setSelectedItem( s_typ );
+                    lista.cbTylkoKopiowalne.setSelected( s_tylkoKopiowalne );
                     lista.znajdzWnioski();
                 }
 
